A shelf row crashes when a promotion countdown has an unexpected shape. The adapter assumes every countdown is either "0" or three numbers joined by "-". A null value, an empty string, fewer than three parts or a part that is not a number all throw inside getView, and the whole shelf list fails to draw.

A countdown that cannot be read should count as no promotion. The row should then fall back to the discount countdown, or to no label at all. Well-formed countdowns must produce exactly the same label text as today.

Today getView fetches two countdown strings from NetworkUtil.getCountdown, one for the free end date and one for the discount end date. It then branches on `!"0".equals(freeCountDownTime)` and `!"0".equals(disCountDownTime)`. Inside either branch it splits the string on "-" and reads `times[0]`, `times[1]` and `times[2]` through `Integer.valueOf`. Nothing between the "0" check and those reads confirms the shape of the string.

Several inputs that are not "0" break this. For null, `"0".equals(null)` is false, so the code enters the free branch and `split` throws a NullPointerException. An empty string splits into one empty element, and `Integer.valueOf("")` throws NumberFormatException. A value with fewer than three parts, such as "0-0", passes the first checks and then fails on `times[2]` with an index error. Text in any part fails the number conversion. None of this is caught, so a single book with odd promotion data takes down the row and, with it, the list.

The inputs come from whatever the server and NetworkUtil hand back for FreeFinishedDate and DiscountFinishedDate. What getCountdown returns for a missing or unparseable date still has to be checked, but the adapter should not depend on it. It is the last place before the text reaches the screen, and the right fallback here is obvious: if a countdown cannot be read, there is no countdown to show.

I want one routine that turns a countdown string into its day, hour and minute parts, or into nothing. It treats null, empty and "0" as no promotion without comment. It splits on "-" and requires at least three parts. Each of the first three must convert with `Integer.valueOf`, the same call the label code already uses. Anything else is logged as malformed and reported as no promotion.

The routine returns the original string parts, not converted integers. The label code prints `times[0]`, `times[1]` or `times[2]` as text, so a part like "05" shows as "05" today. Returning ints would quietly turn that into "5". Keeping the strings means every well-formed input produces byte-for-byte the same label.

The branch conditions then test the parsed results instead of comparing against "0". The free countdown is parsed first. The discount countdown is parsed only when the free one yields nothing. This keeps the existing precedence, where the discount label appears only when there is no free promotion, and it avoids logging a malformed discount countdown that would not have been shown anyway.

One behaviour changes deliberately. If the free countdown is malformed and the discount countdown is valid, the row now shows the discount label; today that row throws. If both are unreadable, the row takes the final branch. That branch hides the countdown and applies the usual update-badge logic, which is exactly what a book with no promotion gets. I am updating that branch's comment, the comment on the precedence rule and the class header so they describe this.

Both promotion branches repeat the same six-step threshold chain. Only the prefix differs: "限免" for free and `book.DiscountInfo` for discount. The separators are eight spaces or, for two-digit hours or minutes, four. Since both branches now take their parts from the same parsed array, I am moving that chain into one helper that takes a prefix and the parts and returns the label.

The text that helper builds must match the old strings. The old free label for hours was "限免        " + "剩余" + times[1] + "小时". That is "限免", eight spaces, "剩余", the hours, then "小时". The helper produces prefix + "        " + "剩余" + times[1] + "小时", which with prefix "限免" is the same string. The discount branch already used `book.DiscountInfo` + the gap, so it maps directly.

A null DiscountInfo still concatenates as "null", exactly as before. I am not changing that here, because choosing a replacement text is a product decision rather than input validation.

The helper still calls `Integer.valueOf` on the parts for its comparisons. That cannot throw now, because the parse routine has already confirmed each of the first three parts converts. The days-then-hours-then-minutes order, the `> 9` test for the shorter gap and the `> 1` minutes threshold before "即将结束" all carry over unchanged.

Worked through on two inputs: a free countdown of "0-5-30" splits into "0", "5" and "30" today. Days are not above 0, hours are not above 9 but are above 0, so the label is "限免        剩余5小时". The new path parses the same three strings, and the helper takes the same steps, giving the same label and the same visibility changes. For a free countdown of "0-0" with a discount countdown of "0", the current code takes the free branch and throws when it reads `times[2]`. The new code logs the value as malformed, skips the discount because it is "0", hides the countdown and decides the badge from readTime or the login time.

Some surrounding behaviour stays put. `XXSYBookShelfFragmentNew.isShelfLoaded` is still set only inside a branch that shows a countdown, so its comment stays true. The status badge is still hidden first in both promotion branches and shown again only when an update is detected. The edit-mode checkbox handling below is untouched. `ViewHolder` and every public member are unchanged, so code that reads `holder.book` from a row's tag, or calls setData, sees no difference.

A test should pin the labels for "0-5-30", "0-12-0", "2-0-0", "0-0-9" and "0-0-1", so the spacing and wording stay exact. It should also check that null, "", "abc", "1-2" and "1-x-3" all leave the countdown view hidden without throwing. Finally, a malformed free countdown paired with a valid discount countdown should produce the discount label.

@@ -5,7 +5,8 @@
  * contents and the edit flag through setData; this class does not call notifyDataSetChanged
  * itself. sortBooks reorders a list the caller passes in, by insert time, update time or title.
  * Binding reads the login time from UserSession and sets a static flag on XXSYBookShelfFragmentNew
- * whenever a promotion countdown is shown.
+ * whenever a promotion countdown is shown. A countdown that is null, empty or not made of three
+ * whole numbers is treated as no promotion, so odd promotion data never fails a row.
  */
 package com.nornenix.bookshelf;
 
@@ -231,37 +232,24 @@
                 }
         // The top marker is hidden on every bind, whatever the book.
         vh.top.setVisibility(View.GONE);
-        // countdowns are "days-hours-minutes", or "0" when there is none
+        // countdowns are "days-hours-minutes", or "0" when there is none. A countdown that is
+        // null, empty or not three whole numbers counts as no promotion instead of failing the row.
         String freeCountDownTime = NetworkUtil.getCountdown(book.FreeFinishedDate);
         // Both countdowns are computed each time, but the free one takes precedence: the discount
-        // label appears only when the free countdown is "0".
+        // label appears only when the free countdown is "0" or cannot be read.
         String disCountDownTime = NetworkUtil.getCountdown(book.DiscountFinishedDate);
-        if (!"0".equals(freeCountDownTime)) {
+        String[] freeTimes = parseCountdown(freeCountDownTime);
+        String[] disTimes = freeTimes == null ? parseCountdown(disCountDownTime) : null;
+        if (freeTimes != null) {
             Logger.log(logConfig, "CountDownTimer: true");
-            // For "0-5-30", times holds 0, 5 and 30. Days are 0 and hours are above 0, so the
+            // For "0-5-30", freeTimes holds 0, 5 and 30. Days are 0 and hours are above 0, so the
             // label reads 剩余5小时.
-            String[] times = freeCountDownTime.split("-");
             // Static flag on the fragment, set whenever any row shows a countdown.
             XXSYBookShelfFragmentNew.isShelfLoaded = true;
             vh.countdown.setVisibility(View.VISIBLE);
             // The badge is hidden first and re-shown below only when an update is detected.
             vh.status.setVisibility(View.GONE);
-            // Checks days, then hours, then minutes. Two-digit hours or minutes (above 9) get a
-            // four-space gap instead of eight. When days and hours are 0 and minutes are 0 or 1,
-            // for example "0-0-1", the label reads 即将结束.
-            if (Integer.valueOf(times[0]) > 0) {
-                vh.countdown.setText("限免        " + "剩余" + times[0] + "天");
-            } else if (Integer.valueOf(times[1]) > 9) {
-                vh.countdown.setText("限免    " + "剩余" + times[1] + "小时");
-            } else if (Integer.valueOf(times[1]) > 0) {
-                vh.countdown.setText("限免        " + "剩余" + times[1] + "小时");
-            } else if (Integer.valueOf(times[2]) > 9) {
-                vh.countdown.setText("限免    " + "剩余" + times[2] + "分钟");
-            } else if (Integer.valueOf(times[2]) > 1) {
-                vh.countdown.setText("限免        " + "剩余" + times[2] + "分钟");
-            } else {
-                vh.countdown.setText("限免        " + "即将结束");
-            }
+            vh.countdown.setText(countdownLabel("限免", freeTimes));
 
             // With a recorded read time, the badge shows when NetworkUtil.compareTime(UpdateTime,
             // readTime) is positive.
@@ -289,32 +277,13 @@
                 }
             }
 
-        } else if (!"0".equals(disCountDownTime)) {
+        } else if (disTimes != null) {
             // Same thresholds and spacing as the free branch, but the label starts with the book's
             // DiscountInfo text.
             XXSYBookShelfFragmentNew.isShelfLoaded = true;
-            String[] times = disCountDownTime.split("-");
             vh.status.setVisibility(View.GONE);
             vh.countdown.setVisibility(View.VISIBLE);
-            if (Integer.valueOf(times[0]) > 0) {
-                vh.countdown.setText(book.DiscountInfo
-                        + "        " + "剩余" + times[0] + "天");
-            } else if (Integer.valueOf(times[1]) > 9) {
-                vh.countdown.setText(book.DiscountInfo
-                        + "    " + "剩余" + times[1] + "小时");
-            } else if (Integer.valueOf(times[1]) > 0) {
-                vh.countdown.setText(book.DiscountInfo
-                        + "        " + "剩余" + times[1] + "小时");
-            } else if (Integer.valueOf(times[2]) > 9) {
-                vh.countdown.setText(book.DiscountInfo
-                        + "    " + "剩余" + times[2] + "分钟");
-            } else if (Integer.valueOf(times[2]) > 1) {
-                vh.countdown.setText(book.DiscountInfo
-                        + "        " + "剩余" + times[2] + "分钟");
-            } else {
-                vh.countdown.setText(book.DiscountInfo
-                        + "        " + "即将结束");
-            }
+            vh.countdown.setText(countdownLabel(book.DiscountInfo, disTimes));
 
             if (!TextUtils.isEmpty(book.readTime)) {
                 if (NetworkUtil.compareTime(book.UpdateTime, book.readTime) > 0) {
@@ -337,7 +306,8 @@
                 }
             }
         } else {
-            // With no promotion running, the countdown is hidden.
+            // With no promotion running, or only countdowns that cannot be read, the countdown is
+            // hidden.
             vh.countdown.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(book.readTime)) {
@@ -393,6 +363,54 @@
     }
 
     /**
+     * Splits a countdown from NetworkUtil.getCountdown into its day, hour and minute parts.
+     * Returns null when there is no promotion to show: for null, empty or "0", and for any value
+     * whose first three "-"-separated parts are not all whole numbers. The parts are returned as
+     * the original strings, so labels print them exactly as before.
+     */
+    private static String[] parseCountdown(String countdown) {
+        if (TextUtils.isEmpty(countdown) || "0".equals(countdown)) {
+            return null;
+        }
+        String[] times = countdown.split("-");
+        boolean valid = times.length >= 3;
+        for (int i = 0; valid && i < 3; i++) {
+            try {
+                Integer.valueOf(times[i]);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            Logger.logError(logConfig, "Malformed countdown: " + countdown);
+            return null;
+        }
+        return times;
+    }
+
+    /**
+     * Builds a countdown label from a prefix and parts returned by parseCountdown. Checks days,
+     * then hours, then minutes. Two-digit hours or minutes (above 9) get a four-space gap instead
+     * of eight. When days and hours are 0 and minutes are 0 or 1, for example "0-0-1", the label
+     * reads 即将结束.
+     */
+    private static String countdownLabel(String prefix, String[] times) {
+        if (Integer.valueOf(times[0]) > 0) {
+            return prefix + "        " + "剩余" + times[0] + "天";
+        } else if (Integer.valueOf(times[1]) > 9) {
+            return prefix + "    " + "剩余" + times[1] + "小时";
+        } else if (Integer.valueOf(times[1]) > 0) {
+            return prefix + "        " + "剩余" + times[1] + "小时";
+        } else if (Integer.valueOf(times[2]) > 9) {
+            return prefix + "    " + "剩余" + times[2] + "分钟";
+        } else if (Integer.valueOf(times[2]) > 1) {
+            return prefix + "        " + "剩余" + times[2] + "分钟";
+        } else {
+            return prefix + "        " + "即将结束";
+        }
+    }
+
+    /**
      * Created once per inflated row and stored as the view's tag. Its view references live as long
      * as the row and are reused on every rebind.
      */
